The saved-paintings gallery only offers one long list: every painting is shown with its heading and description, and the only way to find one is to scroll. With more than a handful of saved paintings this gets tedious. I'd like the gallery to be able to narrow the list to paintings whose heading or description contains some search text, ignoring case, and to show everything again when the text is cleared. Tapping, renaming, deleting and "As wallpaper" must keep acting on the painting that was actually tapped while the list is narrowed. Deleting must still remove the painting from the owning list.

Today the adapter has one list, `items`. When `setItems` has been called it is the caller's own list, and the dialog hands over its own `this.items`. `getItemCount` returns `items.size()`. `bindItem` reads heading and description from `items.get(position)`. Every action in the view holder reads `items.get(getAdapterPosition())`: the row tap, rename, delete and wallpaper. So the adapter position and the index into `items` are assumed to be the same thing everywhere. Nothing can hide rows, which is why a search is impossible without changing how positions are mapped to paintings.

The simplest idea is to filter the caller's list in place. That is ruled out by the field's own comment: the list is shared, and removals here change the caller's list too. Filtering in place would silently throw away the caller's paintings. The filtered view therefore has to be a second list. I'll keep `items` exactly as it is and add `filteredItems`, holding the matching paintings in their original order. A `filterQuery` field holds the lower-cased search text, or null when nothing is filtered.

The key decision is what the rows index into. I'll add a private `shownItems()` that returns `items` itself when `filterQuery` is null and `filteredItems` otherwise. Every place that currently says `items.get(...)` for display or for an action will go through `shownItems()` instead. That covers `getItemCount`, `bindItem`, the row tap, and the rename, delete and wallpaper cases. When no filter is set this is literally the same list reference as before. So the dialog, which only calls `setItems` and never filters, sees identical behaviour. That includes the case where it later mutates its own list and calls a notify itself, because no copy is involved.

I considered always keeping a separate copy, even unfiltered, so that there is only one code path. I'm rejecting it because it would break that last point. If the dialog probably fills or changes its list after `setItems` and then notifies, a copy taken at `setItems` time would go stale and hide its new entries. Returning the original reference when unfiltered avoids that. Only while a filter is active can the shown list lag behind outside changes, and `setItems` or `setFilter` rebuilds it. I'll say so in the comments.

The public entry point is `setFilter(String query)`. A null query, or one that is blank after `trim()`, clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`. The method then rebuilds `filteredItems` and calls `notifyDataSetChanged()`. Unlike `setItems`, it notifies right away, because a search box expects rows to change as you type. I'll also add `isFiltered()` so the dialog can, for example, show an empty-result hint or a clear button without tracking the state itself.

`setItems` keeps its no-notification contract, and its comment says so. It now also calls `rebuildFilteredItems()`, so a filter that was set earlier applies to a newly supplied list. I'll extend the comment to say the current filter is reapplied. `rebuildFilteredItems` starts from a fresh list and returns early when there is no query. Otherwise it adds each painting from `items` whose heading or description contains the query. `containsQuery` takes a `CharSequence`, treats null as no match, and lower-cases with the same locale before `contains`. I deliberately don't use `String.valueOf` on a possibly null heading: that would turn null into the text "null" and match a query like "nul".

Deletion is the delicate part. The current case 1 calls `callback.deletePainting(items.get(getAdapterPosition()).getId())` and then `items.remove(getAdapterPosition())`. While filtered, the adapter position indexes the filtered list, not `items`. Removing that index from `items` would delete the wrong painting from the caller's list. So the new case 1 reads the position once into `removedPosition` and takes the painting from `shownItems()`. It gives its id to `callback` first, as before, because the painting is gone after the removal. Unfiltered, it keeps the old `items.remove(removedPosition)`. Filtered, it removes that index from `filteredItems` and drops the same object from `items`.

For the removal from `items` I use a small `removeFromItems` that compares with `==` rather than `items.remove(Object)`. I don't know whether `MatrixConfig` overrides `equals`. If it compares by content, `remove(Object)` could take out an earlier painting that merely looks equal. Identity removes exactly the one the user chose. The whole-list `notifyDataSetChanged()` stays, and so does its comment about later rows shifting up.

Here is one example. Take headings "Sunset", "Ocean blue" and "Sunrise", and call `setFilter("  SUN ")`. `filterQuery` becomes "sun" and `filteredItems` is [Sunset, Sunrise], so `getItemCount` returns 2. Tapping row 1 then loads Sunrise's cells. If the code still read `items.get(1)`, it would load Ocean blue instead. Deleting row 1 sends Sunrise's id to `deletePainting`. It removes index 1 from `filteredItems` and Sunrise from `items`, leaving the caller's list as [Sunset, Ocean blue]. Under the present lines, index 1 of `items` would have been removed, which is Ocean blue. With no filter, say after `setFilter("")`, deleting row 1 removes `items` index 1 exactly as today.

Rename and wallpaper only read. I'll fetch the painting once in case 0 and call `onRenamePainting(renamed.getId(), renamed.getHeading())`, and read `getGridCells()` from `shownItems()` in case 2. Case 2 still has no return and calls `onClose()` before falling out of the switch, so that comment remains true. The row tap keeps its id log and its `setGridTiles` then `onClose` order. The only difference is that it reads from `shownItems().get(position)`. The variable names inside the switch (`renamed`, `removedPosition`, `removed`, `cells`) are distinct, since all cases share one scope.

One consequence is worth noting. A painting renamed while filtered stays in `filteredItems` even if its new heading no longer matches. That lasts until the dialog calls `setFilter` or `setItems` again. That seems preferable to rows disappearing under the user mid-action. Also, `getAdapterPosition()` can in principle be `NO_POSITION`; the existing code already assumes it isn't, and this feature doesn't change that. The only new import is `java.util.Locale`. The constructor, `setItems`' signature and the view holder's public fields stay as they are, so the dialog compiles unchanged.

A test should pin down several things. Clearing with null, an empty string or only spaces restores the full count. Matching ignores case and looks at the description as well as the heading. A null heading neither crashes nor matches "nul". With no filter, `shownItems()` is the caller's own list, so later additions to it show after a notify. With a filter, deleting a row removes exactly that painting from the caller's list, even when another painting is equal by content. The first painting of the filtered list is what the row tap and the wallpaper action pass on.

@@ -26,6 +26,7 @@
 import com.telnorex.visualizermusicplayer.model.SongEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GalleryAdapter extends RecyclerView.Adapter {
     /**
@@ -33,6 +34,16 @@
      * change that list too.
      */
     private ArrayList<MatrixConfig> items = new ArrayList<>();
+    /**
+     * The paintings of items whose heading or description contains filterQuery, in the same
+     * order. Only shown while a filter is set; rebuilt by setItems and setFilter, so changes the
+     * caller makes to its list meanwhile appear only after one of those is called again.
+     */
+    private ArrayList<MatrixConfig> filteredItems = new ArrayList<>();
+    /**
+     * Lower-cased search text, or null when every painting is shown.
+     */
+    private String filterQuery = null;
     private Context context;
     private OnPaintingActionListener listener;
     private PaintingView callback;
@@ -45,7 +56,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
@@ -60,17 +71,73 @@
     }
 
     public void bindItem(final GalleryViewHolder holder, final int position) {
-        // Heading and description of the item at position fill the two text views.
-        holder.titleText.setText(items.get(position).getHeading());
-        holder.labelText.setText(items.get(position).getDescription());
-    }
-
-    /**
-     * Swaps the list reference without a change notification, so rows update only on the next
-     * notify or rebind.
+        // Heading and description of the shown item at position fill the two text views.
+        MatrixConfig item = shownItems().get(position);
+        holder.titleText.setText(item.getHeading());
+        holder.labelText.setText(item.getDescription());
+    }
+
+    /**
+     * Swaps the list reference and reapplies the current filter, without a change notification,
+     * so rows update only on the next notify or rebind.
      */
     public void setItems(ArrayList<MatrixConfig> data) {
         items = data;
+        rebuildFilteredItems();
+    }
+
+    /**
+     * Shows only the paintings whose heading or description contains the query, ignoring case.
+     * A null or blank query shows every painting again. Rows are refreshed right away.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * The list the rows index into: the caller's own list when unfiltered, otherwise the matches.
+     */
+    private ArrayList<MatrixConfig> shownItems() {
+        return filterQuery == null ? items : filteredItems;
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems = new ArrayList<>();
+        if (filterQuery == null) {
+            return;
+        }
+        for (MatrixConfig item : items) {
+            if (containsQuery(item.getHeading()) || containsQuery(item.getDescription())) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Removes exactly this painting object from items, leaving any other painting that is merely
+     * equal to it in place.
+     */
+    private void removeFromItems(MatrixConfig painting) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == painting) {
+                items.remove(i);
+                return;
+            }
+        }
     }
 
     public GalleryAdapter.GalleryViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -112,14 +179,24 @@
                     public void onItemSelected(int pos) {
                         switch (pos) {
                             case 0:
-                                // Index 0 passes the item's id and heading to the listener.
-                                listener.onRenamePainting(items.get(getAdapterPosition()).getId(), items.get(getAdapterPosition()).getHeading());
+                                // Index 0 passes the shown item's id and heading to the listener.
+                                MatrixConfig renamed = shownItems().get(getAdapterPosition());
+                                listener.onRenamePainting(renamed.getId(), renamed.getHeading());
                                 return;
                             case 1:
                                 // Index 1 hands the id to callback before removing the item,
                                 // because the item is gone after remove.
-                                callback.deletePainting(items.get(getAdapterPosition()).getId());
-                                items.remove(getAdapterPosition());
+                                int removedPosition = getAdapterPosition();
+                                MatrixConfig removed = shownItems().get(removedPosition);
+                                callback.deletePainting(removed.getId());
+                                if (filterQuery != null) {
+                                    // While filtered the row index points into filteredItems, so
+                                    // the painting is also dropped from the full list.
+                                    filteredItems.remove(removedPosition);
+                                    removeFromItems(removed);
+                                } else {
+                                    items.remove(removedPosition);
+                                }
                                 // Rebinds the whole list so the rows after the removed one shift
                                 // up by one.
                                 notifyDataSetChanged();
@@ -128,7 +205,7 @@
                                 // Copies the cells into a new list before handing them to the
                                 // listener.
                                 ArrayList<SongEntry> cells = new ArrayList<>();
-                                for (SongEntry cell : items.get(getAdapterPosition()).getGridCells()) {
+                                for (SongEntry cell : shownItems().get(getAdapterPosition()).getGridCells()) {
                                     cells.add(cell);
                                 }
 
@@ -146,7 +223,7 @@
                 ArrayList ids = new ArrayList();
                 int position = getAdapterPosition();
                 ArrayList<SongEntry> cells = new ArrayList<>();
-                for (SongEntry cell : items.get(position).getGridCells()) {
+                for (SongEntry cell : shownItems().get(position).getGridCells()) {
                     cells.add(cell);
                     ids.add(cell.getId());
                 }
